A nickname gets its shimmer only at the moment setShimmerStyle is called. If the style list is saved afterwards, a name already on screen stays plain, or keeps an outdated look, until something binds it again. Names that are already displayed should follow a newly saved list: a missing style appears, a changed one is redrawn, and one that is no longer defined is cleared. Names whose style did not change must not be restarted, and a reused view must only ever follow its latest style id. After clearCache, names displayed earlier should not be updated from a later list.

setShimmerStyle works once per call. It takes the ShimmerTextView out of the WeakReference, looks the id up with findNameStyleById, and when the result is null it calls clearShimmer and returns. Nothing records that this view wanted a style. saveNameStyleList, for its part, replaces the contents of nameStyleList and writes the JSON under spKey, and then it is done. So the two halves never meet: a list that arrives late helps only those names that are bound after it.

The comment on clearCache describes one way to get there: lookups return null until a new fetch succeeds. Any name bound in that window is cleared and remains plain after the fetch succeeds. A second way is a persisted copy that is older than what the server now sends. The lookup then succeeds, but the view shows the old colours. Names are bound from online-user lists, a user card, seat views and profile screens, and a profile name in particular may not be bound again for as long as its screen is open.

The manager therefore has to know which views it has handled and what it resolved for each. I keep a map from view to a small ShownStyle record holding the style id and the NameStyleData that was found, or null when the lookup failed. After a save, each tracked id is looked up again and compared with the recorded definition, and only the views whose result differs go back through setShimmerStyle.

I considered remembering only the failed lookups. That is smaller, but it leaves the outdated-colours case alone, although the same save could correct both. Having every screen listen for the list and rebind would also work, but it would spread the same code over every caller, while this object already sees both the view and the new list. Reusing setShimmerStyle for the refresh means that the isUserNameEnabled check and the clearing branch apply exactly as they do for a fresh bind.

Holding views in a singleton is the obvious danger. Callers already pass a WeakReference, so a strong map would defeat their intent. A WeakHashMap keyed by the view keeps the entry only as long as something else holds the view, and ShownStyle contains just an id and a style definition, so the value does not lead back to its key. Lookup in that map relies on the view using identity equality, which is the normal behaviour for Android views.

Recycled rows need care. A list row may show id "7" now and a user with no style a moment later. If the old entry survived, a later save would put the shimmer of "7" on the wrong name. For that reason setShimmerStyle removes the entry as soon as it has the view, before the feature check, and stores a new one only after a lookup has actually taken place. A call with an empty id, or one made while isUserNameEnabled is false, therefore leaves the view untracked.

Take id "7" with no definition available. At present nameStyle is null, clearShimmer runs, and when a list containing "7" with type 1 and text colour "#FF0000" is saved, the name stays plain. With the map, the bind records "7" with a null style. The save finds a definition, looksSame receives null and a non-null value and returns false, and setShimmerStyle runs again for that view with "7", this time with a style to apply.

Now take "7" already resolved as type 1 with "#FF0000", followed by a saved list in which it is type 2 with "#FF0000" and "#0000FF". Today the view keeps the single colour until the next bind. With the comparison, the type differs, so the view is set up again from the new definition. If the new list carries the same type, textColors and shimmerColor, looksSame returns true and the view is not touched, which matters because rebuilding would probably restart a running animation for no visible reason.

The comparison names those three fields explicitly instead of using equality on NameStyleData. Each parsed list produces new objects, and these lines do not establish whether the class compares by value. If it did not, every tracked view would be rebuilt on every save. Comparing the fields also means that a difference in some other property of the bean does not cause a redraw. When the style has vanished from the new list, one side is null, so the view goes back through setShimmerStyle and is cleared, just as a new bind would clear it.

The refresh must not iterate over the live map, because setShimmerStyle removes and adds entries in it. Kotlin's filter on a map returns a separate map, so the loop runs over that copy while shownStyles changes underneath. The copy holds the views strongly, but only for the duration of the function. I call the refresh after the list and the JSON are both updated, so every lookup it makes should resolve against the new data.

clearCache should also empty the map. It is called from the domain switch and from the mock login, so ids recorded before it probably belong to another environment or account, and matching them against the next list could colour a name wrongly. Views on screen keep their current look at that point, as they do now. One assumption remains to be checked: the refresh touches views from within saveNameStyleList, so the save has to happen on the main thread. That is probably so already, since nameStyleList is changed there without any synchronisation.

A test should bind a view with an unknown id, save a list that defines it, and expect the shimmer to be enabled. It should also cover a changed colour, an identical definition that leads to no second build, and a definition that disappears. Two further cases protect the bookkeeping: a view bound to "7" and then to an empty id stays plain after a save, and so does a view that was bound to an unknown id before clearCache.

@@ -24,6 +24,7 @@
 import com.welvavik.core.util.json.JsonUtil
 import com.blankj.utilcode.util.SPUtils
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object NameStyleManager {
     var spKey = Domain("").title + "_SP_KEY_NAME_STYLE_LIST"
@@ -38,6 +39,19 @@
      * second one.
      */
     private var loading = false
+
+    /**
+     * What setShimmerStyle last resolved for a view. The style is null when no definition was
+     * found for the id.
+     */
+    private class ShownStyle(val styleId: String?, val style: NameStyleData?)
+
+    /**
+     * Views that currently show a style, or wait for one, so that a newly saved list can reach
+     * names that are already on screen. The keys are weak, so an entry does not keep its view
+     * alive.
+     */
+    private val shownStyles = WeakHashMap<ShimmerTextView, ShownStyle>()
 
     @JvmStatic
     fun parseColor(color: String?): Int {
@@ -56,6 +70,9 @@
         // Nothing is styled once the referenced view has been collected.
         if (textView == null || textView.get() == null) return
         val shimmer = textView.get()!!
+        // The view may be a recycled one, so whatever it showed before no longer counts. It is
+        // tracked again below once a style has been looked up for it.
+        shownStyles.remove(shimmer)
         // When the room-level user name feature is off, any earlier shimmer is cleared so no stale
         // style is left on the view.
         if (!RoomLevel.instance.isUserNameEnabled()) {
@@ -68,6 +85,8 @@
         }
 
         val nameStyle = findNameStyleById(nameStyleId)
+        // A missing style is recorded too, so that the view is styled when a later list has it.
+        shownStyles[shimmer] = ShownStyle(nameStyleId, nameStyle)
         if (nameStyle == null) {
             shimmer.clearShimmer()
             return
@@ -130,9 +149,11 @@
     }
 
     /**
-     * Clears both copies, so lookups return null until a new fetch succeeds.
+     * Clears both copies, so lookups return null until a new fetch succeeds. Views styled so far
+     * are forgotten as well: they keep their current look and do not follow the next list.
      */
     fun clearCache() {
+        shownStyles.clear()
         nameStyleList.clear()
         SPUtils.getInstance().remove(spKey)
     }
@@ -191,8 +212,36 @@
             this.nameStyleList.addAll(nicknameStyleList)
             // Persists the same list as JSON under spKey so that getNameStyleList can restore it.
             SPUtils.getInstance().put(spKey, JsonUtil.getInstance().toJson(nicknameStyleList))
-        }
-
+            refreshShownStyles()
+        }
+
+    }
+
+    /**
+     * Brings the tracked views in line with the list that was just saved. Only views whose style
+     * appeared, changed or disappeared are set up again, so the other animations keep running.
+     */
+    private fun refreshShownStyles() {
+        // filter returns a copy, which lets setShimmerStyle update shownStyles during the loop.
+        val outdated = shownStyles.filter { (_, shown) ->
+            !looksSame(shown.style, findNameStyleById(shown.styleId))
+        }
+        outdated.forEach { (view, shown) ->
+            setShimmerStyle(WeakReference(view), shown.styleId)
+        }
+    }
+
+    /**
+     * Compares only the fields that setShimmerStyle draws from. Every parsed list holds new
+     * objects, so comparing references would report a change each time.
+     */
+    private fun looksSame(before: NameStyleData?, after: NameStyleData?): Boolean {
+        if (before == null || after == null) {
+            return before == null && after == null
+        }
+        return before.type == after.type
+                && before.textColors == after.textColors
+                && before.shimmerColor == after.shimmerColor
     }
 
 }
